The blend space tests only send a one-axis definition through encoding and decoding. A two-axis definition is read from graph JSON but never written back, so losing the Y axis, an axis name or the wrap setting on save would go unnoticed. Validation is also only checked with a missing Y axis and missing samples together, which does not show that each is severe by itself. Please cover saving and reloading a two-axis blend space, including what ends up in the written JSON, and check each of the two faults separately. Existing checks must stay.

The gap is about two-axis blend spaces. The locomotion JSON has `"type":"2d"`, an `axis_x` with `wrap_input` set to true, an `axis_y` running from 0 to 6 and two samples, but it is only ever decoded and then inspected. The definition that does get encoded and decoded back is checked with `assertNull(back.axisY)`, so it has no Y axis at all. Writing a Y axis is therefore never exercised, although a saved two-axis graph depends on it.

A concrete failure makes this plain. Suppose the codec reads `axis_y` correctly but leaves it out when writing. The locomotion JSON still decodes with `is2D` true and an `axisX.min` of -180, because nothing writes it. The one-axis definition still round-trips to an equal value with a null `axisY`. Both tests stay green while a two-axis graph loses its Speed axis on save. Once the locomotion definition goes through the round trip, that same fault fails on the written `axis_y` object, before equality is even reached.

Equality after a round trip is necessary but not enough when the starting point is itself decoded. If decoding ignored `wrap_input`, the first definition would already hold the wrong value, encoding would write nothing useful, and the second definition would be wrong in the same way. The two would compare equal. So I also look at the encoded JSON: `axis_x` must still be named Direction with `wrap_input` true, `axis_y` must still be named Speed, and the second sample must still carry `walk_right`. These are values the input sets explicitly, so a silent loss on either side shows up.

I deliberately do not compare the whole written JSON with the input text. The codec probably omits optional fields that equal their defaults, or may write some that the input leaves out, and either is legitimate. A full text comparison would tie the test to that choice. Picking the fields that carry authored meaning keeps the check strict where it matters and indifferent elsewhere. For the same reason I do not assert the spelling of the written type. I assert that the definition read back is still `is2D`, which is what a reader of the file needs.

To get at the written JSON conveniently I want a small `encode` helper beside `decode`, returning a `JsonObject`. Decoding then needs to accept that object as well as a string, so the string form parses its text and hands the object to a second `decode`. Both directions keep using `getOrThrow`, so a failed `DataResult` still fails the test at once. Text that is valid JSON but not an object now fails at `asJsonObject` instead of in the codec; no definition here is written that way, and the test would fail in either case. The only new import is `JsonObject` from Gson, which the file already uses through `JsonParser`.

The two-axis JSON moves into a shared property, `locomotionJson`, so the decoding test and the round-trip test work on the same graph. The alternative is a second, slightly different literal, but then the two tests could drift apart and a reader would have to compare them to see what each covers. The JSON itself is unchanged apart from its indentation, so the existing assertions in the decoding test see the same values as before. The comment at the top of the file says that definitions built in code are the ones encoded and decoded back; that needs to mention JSON as a source too.

The one-axis round trip gains one check of its own: the encoded object must not contain `axis_y`. The existing null assertion only looks at what comes back. Checking the written form as well pins that an unset axis is left out of the file, not stored as some placeholder that happens to read back as null. The equality, null and sorted-order assertions there all remain.

The validation case has a similar blind spot. `empty` lacks both samples and a Y axis, and the test only requires that there are two severe messages. If a missing sample list somehow produced two messages and a missing Y axis produced none, that count would still be 2. So I add `noSamples`, which uses the default type and has no samples, and `noAxisY`, which is two-dimensional with one `idle` sample at 0. Each must give exactly one severe message.

The expectation of one message apiece rests on reading the existing total as one per fault. That is probably how `validate()` works, since the comment above the check names precisely those two faults, but it still has to be checked by running the tests. The default type is probably one-dimensional, so the absence of a Y axis should not count against `noSamples`. I count only messages starting with `[严重]`, so a future warning about either definition would not break these cases.

After the round trip I also pin `requiredInputCount` at 3 and the Y axis maximum at 6. The samples use indices 0 and 2, so if the second index fell back to 0 during writing, the required count would probably shrink, although the equality check, which comes first, would already fail on the two unequal definitions. All of this is confined to the tests: nothing here alters the codec, the stored format or the validation messages.

@@ -1,11 +1,12 @@
 /*
  * Tests BlendSpaceDefinition through its serialization codec and its derived values. Graph JSON is
- * decoded with JsonOps, definitions built in code are encoded and decoded back and compared for
+ * decoded with JsonOps, definitions from code and from JSON are encoded, decoded and compared for
  * equality, and validate() messages are sorted into severe and other by the severity prefix they
  * start with. One test also checks how an unusable interpolation speed is normalised.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.definition
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mojang.serialization.JsonOps
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -20,18 +21,27 @@
      * getOrThrow turns a failed DataResult into an exception, so malformed or invalid JSON fails
      * the test at decode time.
      */
+    private fun decode(json: JsonObject): BlendSpaceDefinition =
+        BlendSpaceDefinition.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow()
+
     private fun decode(json: String): BlendSpaceDefinition =
-        BlendSpaceDefinition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow()
+        decode(JsonParser.parseString(json).asJsonObject)
+
+    /** Returns the written JSON, so that a test can look at its fields before decoding it again. */
+    private fun encode(def: BlendSpaceDefinition): JsonObject =
+        BlendSpaceDefinition.CODEC.encodeStart(JsonOps.INSTANCE, def).getOrThrow().asJsonObject
+
+    /** A two-axis graph that sets both axes, the wrap flag and samples with a gap in their indices. */
+    private val locomotionJson =
+        """{"id":"locomotion","type":"2d",
+            "axis_x":{"name":"Direction","min":-180,"max":180,"wrap_input":true},
+            "axis_y":{"name":"Speed","min":0,"max":6},
+            "samples":[{"x":0,"y":0,"sample_index":0,"animation":"idle"},
+                       {"x":90,"y":3,"sample_index":2,"animation":"walk_right"}]}"""
 
     @Test
     fun `a graph file's blend space decodes with its axes, samples and defaults`() {
-        val def = decode(
-            """{"id":"locomotion","type":"2d",
-                "axis_x":{"name":"Direction","min":-180,"max":180,"wrap_input":true},
-                "axis_y":{"name":"Speed","min":0,"max":6},
-                "samples":[{"x":0,"y":0,"sample_index":0,"animation":"idle"},
-                           {"x":90,"y":3,"sample_index":2,"animation":"walk_right"}]}"""
-        )
+        val def = decode(locomotionJson)
         assertTrue(def.is2D)
         assertFalse(def.is1D())
         assertEquals(-180f, def.axisX.min)
@@ -57,11 +67,32 @@
             inputSmoothTime = 0.2f,
             metadata = mapOf("preview" to "true")
         )
-        val json = BlendSpaceDefinition.CODEC.encodeStart(JsonOps.INSTANCE, def).getOrThrow()
-        val back = BlendSpaceDefinition.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow()
+        val json = encode(def)
+        assertFalse(json.has("axis_y"))
+        val back = decode(json)
         assertEquals(def, back)
         assertNull(back.axisY)
         assertEquals(listOf("a", "b"), back.getSortedSamples().map { it.animation })
+    }
+
+    @Test
+    fun `encoding and decoding again keeps both axes of a 2D definition`() {
+        val def = decode(locomotionJson)
+        val json = encode(def)
+        // The written JSON is checked as well, because two definitions that both lost a field while
+        // decoding would still be equal.
+        val axisX = json.getAsJsonObject("axis_x")
+        assertEquals("Direction", axisX.get("name").asString)
+        assertTrue(axisX.get("wrap_input").asBoolean)
+        assertEquals("Speed", json.getAsJsonObject("axis_y").get("name").asString)
+        val secondSample = json.getAsJsonArray("samples").get(1).asJsonObject
+        assertEquals("walk_right", secondSample.get("animation").asString)
+
+        val back = decode(json)
+        assertEquals(def, back)
+        assertTrue(back.is2D)
+        assertEquals(6f, back.axisY?.max)
+        assertEquals(3, back.requiredInputCount)
     }
 
     @Test
@@ -70,6 +101,16 @@
         val empty = BlendSpaceDefinition(id = "empty", type = BlendSpaceType.BLEND_SPACE_2D)
         val severe = empty.validate().filter { it.startsWith("[严重]") }
         assertEquals(2, severe.size)
+
+        // Each of the two faults alone must produce exactly one severe message.
+        val noSamples = BlendSpaceDefinition(id = "no_samples")
+        assertEquals(1, noSamples.validate().count { it.startsWith("[严重]") })
+        val noAxisY = BlendSpaceDefinition(
+            id = "no_axis_y",
+            type = BlendSpaceType.BLEND_SPACE_2D,
+            samples = listOf(BlendSpaceSample(0f, sampleIndex = 0, animation = "idle"))
+        )
+        assertEquals(1, noAxisY.validate().count { it.startsWith("[严重]") })
 
         // These samples share index 0, one has an empty animation name, and one sits at x 500 on
         // the default axis. Together they must give three messages, none of them severe.
